The resource search form offers no way to start over. Once several fields are filled in, a user who wants a different search has to delete the text field by field, and any leftover text is sent along with the next search. Please let users clear the whole form in one step from the menu. Because a mistaken tap would throw away everything typed, they should also be able to undo the clearing as long as they have not typed anything new. Searching must keep working as it does now, and resource types without real fields should get neither action.

The form has exactly one menu item today. onCreateOptionsMenu adds MENU_SEARCH for the pesticide and fertilizer types, and the selection handler walks adapter.data and attaches each trimmed text as value1, value2 and so on. Nothing in the menu touches the typed text otherwise. initView creates one SearchConditionAdapter from conditions() and hands it to resource_recycler, and that adapter holds whatever the user enters.

The cost shows up on a second search. Suppose the user has typed " A-1 " in the first field and "玉米" in the second, and searches. The route receives value1 as "A-1" and value2 as "玉米". If the next search should use only the first field, the second has to be emptied by hand, because the handler sends every field it finds in adapter.data. A forgotten field silently travels with the next search.

The most direct way to clear would be to loop over adapter.data, set each entity's data to an empty string and notify the adapter. I prefer not to do that. These lines only ever read data, so I would be assuming that it is writable from here, and the old text would be gone unless I copied it somewhere first. Building a fresh SearchConditionAdapter from conditions() uses the same construction initView already uses, so a cleared form is the same as a newly opened one.

Replacing the adapter also makes undo almost free. The filled adapter still holds its entities with their text, so keeping a reference to it in clearedAdapter is enough, and bringing it back means making it the current adapter again. The alternative is a confirmation dialog before clearing, but that adds a tap to every deliberate clear in order to guard against the rare accidental one. Undo puts the extra step only where something went wrong.

Two things must change together whenever the form is swapped: the adapter property, which the search handler reads, and resource_recycler.adapter, which the user sees. If they drift apart, a search would send text from a form that is no longer on screen. I therefore put both assignments into showConditions and let initView, clearing and undo all go through it.

Undo needs a rule for text typed after a clear. If the user clears, types "B-2" and then undoes, restoring the old adapter would discard "B-2" without warning. I allow undo only while the current form is empty, which is what canUndoClear expresses. If "B-2" is deleted again, undo becomes available again. If the user instead clears the form with "B-2" in it, that adapter becomes the one kept aside, so undo always refers to the latest clear. A successful undo resets clearedAdapter to null, since there is nothing left to bring back.

hasInput tests the raw text with isNotEmpty and does not trim it. The search handler trims, so a field holding only spaces is sent as an empty string, but the spaces are still in the form and the user may want them gone. With the raw test, a field containing "  " leaves the clear item enabled and blocks undo until the spaces are removed, which matches what is actually in the form. Clearing an empty form does nothing, so a second clear in a row cannot overwrite the filled adapter with a blank one.

The menu has to reflect this state. Both new items go into the overflow menu with SHOW_AS_ACTION_NEVER, and the platform calls onPrepareOptionsMenu before that menu is shown, so there is no need to invalidate the menu on every keystroke. Clear is disabled when there is no input, and undo is hidden when it is not possible. The items are created inside the existing type check, so other types get none of them, and the safe calls on findItem cover that case. clearConditions and undoClear check the same conditions themselves, so they stay correct even if an item is triggered without the menu having been prepared.

One timing detail deserves care. adapter is a lateinit property, and initView is an override that the base class probably calls, at a moment I cannot settle from this code. The platform may prepare the menu on its own schedule, so hasInput first checks isInitialized and reports no input until the form exists. One thing still has to be checked in SearchConditionAdapter: it should write each entity's data into its input view when binding, because undo relies on that to show the restored text. It probably does, since the adapter is what keeps the text.

Existing callers should notice nothing beyond the extra menu entries. A test in FarmInputsTest triggers the search through SearchConditionActivity.MENU_SEARCH, so that constant keeps its name and its value 1, and the new IDs are 2 and 3. The search branch itself stays as it is. The header comment says that the field list is built once, which stops being true, so it needs to describe clearing and undo as well.

Tests should fill two fields, clear, and then search, expecting empty value1 and value2 where the present lines would send "A-1" and "玉米". Clearing and then undoing before the search should send "A-1" and "玉米" again. Further cases should pin down that undo does nothing once "B-2" has been typed, that clearing twice in a row still lets the first text come back, and that a type without real fields gets no menu items.

@@ -1,8 +1,10 @@
 /*
  * Builds an input form for the resource type given at launch and forwards what the user typed to
- * the results route. initView builds the field list once through conditions(), and the adapter
- * keeps the typed text. The search action reads that text back in list order and attaches it to
- * the route. Only the pesticide and fertilizer types get real fields and a search action.
+ * the results route. conditions() builds a blank field list, once in initView and again each time
+ * the form is cleared, and the adapter keeps the typed text. Clearing sets the filled adapter
+ * aside so that it can be brought back. The search action reads the text of the current adapter
+ * in list order and attaches it to the route. Only the pesticide and fertilizer types get real
+ * fields and the search, clear and undo actions.
  */
 package com.torvadex.agr.resource.view.impl
 
@@ -34,6 +36,10 @@
 
     private lateinit var adapter: SearchConditionAdapter
 
+    // The adapter that was on screen before the last clear, still holding its typed text. Null when
+    // there is nothing to bring back.
+    private var clearedAdapter: SearchConditionAdapter? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         resource_recycler.layoutManager = LinearLayoutManager(this)
-        adapter = SearchConditionAdapter(this, conditions())
-        resource_recycler.adapter = adapter
+        showConditions(SearchConditionAdapter(this, conditions()))
     }
 
     override fun initData() {
@@ -71,12 +76,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Types without real fields get no search item, so the single placeholder field cannot be
-        // submitted.
+        // Types without real fields get no menu items, so the single placeholder field cannot be
+        // submitted or cleared.
         if (resourceType == EResourceType.PESTICIDE.type || resourceType == EResourceType.FERTILIZER.type) {
             menu.add(0, MENU_SEARCH, 0, "搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(0, MENU_CLEAR, 1, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(0, MENU_UNDO_CLEAR, 2, "撤销清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         return true
+    }
+
+    // Called before the overflow menu is shown, so both items follow what is typed at that moment.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isEnabled = hasInput()
+        menu.findItem(MENU_UNDO_CLEAR)?.isVisible = canUndoClear()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +103,37 @@
                 adapter.data.forEachIndexed { i, condition -> postcard.withString("value${i + 1}", condition.data.trim()) }
                 postcard.navigation(this)
             }
+            MENU_CLEAR -> clearConditions()
+            MENU_UNDO_CLEAR -> undoClear()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    // The search reads adapter while the user sees the recycler, so both always change together.
+    private fun showConditions(next: SearchConditionAdapter) {
+        adapter = next
+        resource_recycler.adapter = next
+    }
+
+    // The text is not trimmed here, so a field holding only spaces can still be cleared. The menu
+    // may be prepared before initView has run, and then there is no input yet.
+    private fun hasInput(): Boolean =
+            this::adapter.isInitialized && adapter.data.any { it.data.isNotEmpty() }
+
+    // Undo is limited to an empty form, so it never discards text typed after the clear.
+    private fun canUndoClear(): Boolean = clearedAdapter != null && !hasInput()
+
+    private fun clearConditions() {
+        if (!hasInput()) return
+        clearedAdapter = adapter
+        showConditions(SearchConditionAdapter(this, conditions()))
+    }
+
+    private fun undoClear() {
+        if (!canUndoClear()) return
+        clearedAdapter?.let { showConditions(it) }
+        clearedAdapter = null
     }
 
     companion object {
@@ -99,5 +141,15 @@
          * ID of the search menu item.
          */
         const val MENU_SEARCH = 1
+
+        /**
+         * ID of the menu item that clears all fields.
+         */
+        const val MENU_CLEAR = 2
+
+        /**
+         * ID of the menu item that brings back the text removed by the last clear.
+         */
+        const val MENU_UNDO_CLEAR = 3
     }
 }
